Add a way to start an order review over. A store block and its goods begin a review with every score at "5" and no pictures attached, but once a shopper has changed scores or added pictures, there is no single way back to that state. A screen has to know the starting score and undo each value by hand, so one is easily missed. We want one call for a whole store block, and one for a single goods entry. Only scores and pictures are affected, and a picture list supplied by a caller must not itself be emptied.

The review starting state lives only in field initializers today. In GoodsBean, goodsRate and OrderGoodsScore both start at "5", and on the store the four ratings, ratingSupplyScore, ratingDesScore, ratingServiceScore and ratingProvideScore, do the same. Initializers run once, at construction, so after a setter has replaced a value nothing in these lines can bring the first one back. The caller has to repeat the literal "5" from outside, and that literal already stands six times in this class.

Pictures have the same gap. The remove method takes one path and drops only the first match, as its comment says: [a, b, a] minus a gives [b, a]. Emptying that list through remove alone takes three calls, and the caller has to know every path. With the new goods-level method the same entry goes from [a, b, a] to an empty list in one step, and its two scores return to "5" at the same moment.

I want the reset to sit next to the defaults, because this class is what decides them. A helper in the review screen would work for that screen, but it would carry its own copy of "5" and its own list of six fields, and the two could drift apart. So I name the starting score once as DEFAULT_SCORE and let both the initializers and the resets use it. The value is unchanged, so a newly built store or goods entry looks exactly as it does now.

There are two levels because the data has two. GoodsBean.resetReview handles one goods entry, and ExpandStore.resetReview puts the four store ratings back and then goes through good, calling the goods method on each element. Take a store with ratingServiceScore "2" and one goods entry with goodsRate "3". Today both values stay until somebody sets them again, field by field. After the store-level call both read "5", and the other scores, which were "5" already, stay there. Calling it twice gives the same result as calling it once.

For the pictures I assign a new ArrayList instead of calling clear. The current list may be one that a caller supplied through setImgList, and clearing it would empty that caller's own data; it could also be fixed-size, where clear throws, or null. A fresh list avoids all three and leaves addImg usable afterwards. The cost is that anything still holding the old list, probably a picture adapter, does not see the reset and has to fetch the list again. I state in the method comment that the list is replaced, since that is the one surprise for a caller.

The list in good may be missing when the parsed block had no such key, so the store method checks for null before the loop and still resets the ratings in that case. I do not guard against a null element inside the list; probably none is ever sent, and skipping one silently would hide a malformed block.

The names need some care because both Gson and fastjson work on this class. fastjson picks up public getters when it writes an object, so a method starting with get or is could become a new JSON key; resetReview does not. Gson leaves static fields out by default, so DEFAULT_SCORE does not become a key either. The class is also Serializable, and new public methods alter the default serial version id if none is declared. That is harmless if blocks are only passed between screens of the same build, which is probably the use, but whether any are stored across app versions still has to be checked.

A test should build a store with two goods entries, change all four ratings, both goods scores and the pictures, call the store-level reset, and expect "5" everywhere and empty picture lists. It should also pin that a list passed to setImgList keeps its contents after the reset, that addImg works afterwards even when the list had been fixed-size, that resetting one goods entry leaves the other and the store ratings alone, and that a store whose good is null resets without an exception.

@@ -23,6 +23,12 @@
  * writing fails with NotSerializableException.
  */
 public class ExpandStore extends Store implements Serializable {
+    /**
+     * Score every review field starts at, for the store ratings and for each goods entry alike;
+     * resetReview puts the fields back to it.
+     */
+    private static final String DEFAULT_SCORE = "5";
+
     /**
      * Bound from the JSON key store_id and read and written only through the overriding getStoreId
      * and setStoreId further down.
@@ -272,12 +278,12 @@
          * Starts at "5" as a String rather than null; setGoodsRate replaces it, and nothing in
          * this class checks the value's range.
          */
-        private String goodsRate = "5";
+        private String goodsRate = DEFAULT_SCORE;
         /**
          * Capitalised field name, so Gson reads and writes it under the key OrderGoodsScore; it
          * also starts at "5", independent of goodsRate.
          */
-        private String OrderGoodsScore = "5";//评价分数
+        private String OrderGoodsScore = DEFAULT_SCORE;//评价分数
 
         /**
          * Returns the per-goods voucher list as held; it is null when the voucher key was absent
@@ -334,6 +340,17 @@
          */
         public void remove(String path) {
             imgList.remove(path);
+        }
+
+        /**
+         * Puts both scores of this goods entry back to their starting value and drops its
+         * pictures. The picture list is replaced, not cleared, so a list handed in through
+         * setImgList keeps its contents; callers must read getImgList again afterwards.
+         */
+        public void resetReview() {
+            goodsRate = DEFAULT_SCORE;
+            OrderGoodsScore = DEFAULT_SCORE;
+            imgList = new ArrayList<>();
         }
 
         public String getGoodsRate() {
@@ -873,10 +890,26 @@
      * All four store ratings start at "5" as strings on a freshly constructed ExpandStore and have
      * no annotations, so Gson binds them under these names when the keys are present.
      */
-    private String ratingSupplyScore = "5";
-    private String ratingDesScore = "5";
-    private String ratingServiceScore = "5";
-    private String ratingProvideScore = "5";
+    private String ratingSupplyScore = DEFAULT_SCORE;
+    private String ratingDesScore = DEFAULT_SCORE;
+    private String ratingServiceScore = DEFAULT_SCORE;
+    private String ratingProvideScore = DEFAULT_SCORE;
+
+    /**
+     * Starts the review of this store block over: the four store ratings go back to their
+     * starting value and every goods entry is reset as well. Nothing else in the block changes.
+     */
+    public void resetReview() {
+        ratingSupplyScore = DEFAULT_SCORE;
+        ratingDesScore = DEFAULT_SCORE;
+        ratingServiceScore = DEFAULT_SCORE;
+        ratingProvideScore = DEFAULT_SCORE;
+        if (good != null) {
+            for (GoodsBean goodsBean : good) {
+                goodsBean.resetReview();
+            }
+        }
+    }
 
 
     /**
